Building a recharge order today takes a separate statement for every value. Each nested field needs its own `params.getParams().setX(...)` line, because every setter returns nothing. The class comment even says the nested setters "can be chained straight away", but that is not true as the code stands.

Setters on both the request and its nested parameters should hand back the object they were called on, so several values can be set in one expression. Existing one-call-per-line code must keep compiling and behave exactly as before. The comments should describe the real behaviour.

The class is a plain carrier for an order request. It holds five strings on the outer object (code, desc, time, token, hash) plus a nested `ParamsBean` with nine upper-case string fields. Every setter in both classes is declared `void` and only assigns its argument to the field. The one non-trivial accessor is `getParams`, which creates the nested bean the first time it is asked for and stores it. That way a call like `getParams().setPROD_CODE(...)` lands on the stored object and not on a throwaway.

The awkward part is on the calling side. The order-building code in the payment manager writes `params.getParams().setPROD_CODE(...)`, then `params.getParams().setQUANTITY("1")`, then `params.getParams().setPAY_METHOD_CODE(...)`, each as its own statement. The test does the same with "T30", "2" and "WXPAY". Each line repeats the `params.getParams()` prefix only because the previous setter returned nothing to continue from.

The header comment makes this worse by promising something the code does not do. It says the nested bean is created lazily "so setters on it can be chained straight away". With `void` setters, `params.getParams().setPROD_CODE("T30").setQUANTITY("2")` does not compile at all, because a void result cannot be dereferenced. So the comment describes an intended style that the declarations forbid.

The idiom I want is the fluent setter: each setter assigns its field and then returns `this`. On the outer class the return type becomes `RechargeTimeOrderParamsBean`. On the nested class it becomes `ParamsBean`. Under the new declarations the example above sets both fields on the one stored nested bean and evaluates to that same bean. Under the present declarations it is a compile error, and the caller has to write two statements that each call `getParams()` again.

I prefer this over the other direction the code itself hints at, which is adding a constructor or a factory that takes all nine nested values at once. Nine positional string arguments of identical type would be easy to get wrong. It would also force callers to supply values they do not use, since the payment code sets only three of the nine. It would also work against the lazy `getParams`, which exists precisely so callers can fill in only what they need. Fluent setters keep the same partial, field-by-field filling and simply remove the repetition.

Compatibility for existing callers is the main thing to check. A setter that used to return `void` and now returns the object can still be called as a plain statement: Java discards the unused result. So every existing line of the form `params.setTime(SignUtils.getCurTime())` or `params.getParams().setQUANTITY("1")` compiles unchanged and stores the same value as today. The setter names, parameter types and field names all stay exactly as they are. That matters because the upper-case field names are presumably what a field-based JSON serializer writes as the request keys, and the server depends on them.

Return types are part of a method's binary descriptor. Any class compiled against the old `void` signatures would therefore need recompiling, not just re-linking. Since these callers live in the same application and are built together, that is probably harmless, but it is the one non-source-level difference.

Serialization is the other thing to verify. If the request is turned into JSON by reading fields directly, which is the usual setup for beans like this with upper-case fields, the change in setter return types has no effect on the output. If something instead relied on `java.beans` introspection, non-void setters would no longer count as write methods there. Nothing in this class suggests that is the case, but it is worth a quick look at how the data repository hands the bean to the network layer.

The scope is every setter in the file, not just the nested ones. The outer `setCode`, `setDesc`, `setTime`, `setToken`, `setParams` and `setHash` all get the same treatment, so the outer request can be filled in one chain too. If only half the setters were fluent, readers would have to remember which ones chain. `setParams` needs a little thought. It still accepts `null` and still clears the nested bean. It now returns the outer request, so `params.setParams(null).getParams()` yields a fresh empty `ParamsBean`. That is exactly what the existing comment on `setParams` says the next `getParams` call does.

One limit of the design should be understood rather than hidden. Nested setters return the `ParamsBean`, not the outer request. A chain that starts with `params.getParams()` stays on the nested object, and to set the token afterwards the caller goes back to the `params` reference. Returning the outer object from nested setters would need a back-reference from `ParamsBean` to its owner. That would complicate a public static nested class that can also be built and passed in on its own through `setParams`, so I leave it out.

Three comments need correcting to match. First, the header comment: getters read their field, setters write it and return the object they were called on, and chaining works on both levels. Second, the `setParams` comment should mention that it returns the request. Third, the `ParamsBean` class comment currently says the getters and setters "only copy references and apply no defaults". That stays true, but it should also say that each setter returns the bean. The field comments on `QUANTITY` and `PAY_METHOD_CODE` are still accurate: values are stored as given, with no validation and no restriction.

Nothing else about behaviour moves. No setter gains validation or defaults. `getParams` keeps its lazy creation exactly as written. A negative or non-numeric quantity string is still stored silently. Every field still starts out `null` until something sets it.

A test should pin down three things. First, each setter returns the very instance it was called on: `assertSame(bean, bean.setQUANTITY("2"))`, and the same for an outer setter such as `setToken`. Second, a chained expression such as `params.getParams().setPROD_CODE("T30").setQUANTITY("2").setPAY_METHOD_CODE("WXPAY")` leaves all three values readable through `params.getParams()` afterwards. That proves the chain ran on the stored bean and not on a temporary. Third, `params.setParams(null).getParams()` returns a non-null, empty bean, which covers the clearing path through the new return value.

Taking the payment manager's values as a concrete case: today three statements leave `PROD_CODE` set to the product's code, `QUANTITY` set to "1" and `PAY_METHOD_CODE` set to "WXPAY" when `method` is 1 and "ALIPAY" otherwise. After the change those same three statements produce exactly the same state. Rewritten as one chain, they produce it again while calling `getParams()` once instead of three times.

@@ -1,8 +1,10 @@
 /*
  * Carries an order request as strings: outer code, desc, time, token and hash fields, and a nested
  * ParamsBean holding the user id, brand, phone, product, quantity, pay method and position values.
- * Every accessor just reads or writes its field. The exception is getParams, which creates the
- * nested ParamsBean when none is present, so setters on it can be chained straight away.
+ * Every getter just reads its field; every setter writes its field and returns the object it was
+ * called on, so several values can be set in one chained expression. getParams additionally
+ * creates the nested ParamsBean when none is present, so its setters can be chained straight away,
+ * e.g. getParams().setPROD_CODE(...).setQUANTITY(...).
  */
 package com.daltavio.cn.ZhongyuYun.pojo.Params;
 
@@ -24,32 +26,36 @@
         return code;
     }
 
-    public void setCode(String code) {
+    public RechargeTimeOrderParamsBean setCode(String code) {
         this.code = code;
+        return this;
     }
 
     public String getDesc() {
         return desc;
     }
 
-    public void setDesc(String desc) {
+    public RechargeTimeOrderParamsBean setDesc(String desc) {
         this.desc = desc;
+        return this;
     }
 
     public String getTime() {
         return time;
     }
 
-    public void setTime(String time) {
+    public RechargeTimeOrderParamsBean setTime(String time) {
         this.time = time;
+        return this;
     }
 
     public String getToken() {
         return token;
     }
 
-    public void setToken(String token) {
+    public RechargeTimeOrderParamsBean setToken(String token) {
         this.token = token;
+        return this;
     }
 
     /**
@@ -66,23 +72,25 @@
 
     /**
      * Passing null clears the nested values; the next getParams call creates an empty ParamsBean
-     * rather than returning null.
+     * rather than returning null. Returns this request so further setters can follow.
      */
-    public void setParams(ParamsBean params) {
+    public RechargeTimeOrderParamsBean setParams(ParamsBean params) {
         this.params = params;
+        return this;
     }
 
     public String getHash() {
         return hash;
     }
 
-    public void setHash(String hash) {
+    public RechargeTimeOrderParamsBean setHash(String hash) {
         this.hash = hash;
+        return this;
     }
 
     /**
      * Nine string fields, all null until set. The getters and setters only copy references and
-     * apply no defaults.
+     * apply no defaults; each setter returns this ParamsBean so values can be set in one chain.
      */
     public static class ParamsBean {
 
@@ -107,72 +115,81 @@
             return LOGIN_USER_ID;
         }
 
-        public void setLOGIN_USER_ID(String LOGIN_USER_ID) {
+        public ParamsBean setLOGIN_USER_ID(String LOGIN_USER_ID) {
             this.LOGIN_USER_ID = LOGIN_USER_ID;
+            return this;
         }
 
         public String getBRAND_CODE() {
             return BRAND_CODE;
         }
 
-        public void setBRAND_CODE(String BRAND_CODE) {
+        public ParamsBean setBRAND_CODE(String BRAND_CODE) {
             this.BRAND_CODE = BRAND_CODE;
+            return this;
         }
 
         public String getBRAND_NAME() {
             return BRAND_NAME;
         }
 
-        public void setBRAND_NAME(String BRAND_NAME) {
+        public ParamsBean setBRAND_NAME(String BRAND_NAME) {
             this.BRAND_NAME = BRAND_NAME;
+            return this;
         }
 
         public String getPHONE_NO() {
             return PHONE_NO;
         }
 
-        public void setPHONE_NO(String PHONE_NO) {
+        public ParamsBean setPHONE_NO(String PHONE_NO) {
             this.PHONE_NO = PHONE_NO;
+            return this;
         }
 
         public String getPROD_CODE() {
             return PROD_CODE;
         }
 
-        public void setPROD_CODE(String PROD_CODE) {
+        public ParamsBean setPROD_CODE(String PROD_CODE) {
             this.PROD_CODE = PROD_CODE;
+            return this;
         }
 
         public String getQUANTITY() {
             return QUANTITY;
         }
 
-        public void setQUANTITY(String QUANTITY) {
+        public ParamsBean setQUANTITY(String QUANTITY) {
             this.QUANTITY = QUANTITY;
+            return this;
         }
 
         public String getPAY_METHOD_CODE() {
             return PAY_METHOD_CODE;
         }
 
-        public void setPAY_METHOD_CODE(String PAY_METHOD_CODE) {
+        public ParamsBean setPAY_METHOD_CODE(String PAY_METHOD_CODE) {
             this.PAY_METHOD_CODE = PAY_METHOD_CODE;
+            return this;
         }
 
         public String getPOSITION() {
             return POSITION;
         }
 
-        public void setPOSITION(String POSITION) {
+        public ParamsBean setPOSITION(String POSITION) {
             this.POSITION = POSITION;
+            return this;
         }
 
         public String getPOSITION_STR() {
             return POSITION_STR;
         }
 
-        public void setPOSITION_STR(String POSITION_STR) {
+        public ParamsBean setPOSITION_STR(String POSITION_STR) {
             this.POSITION_STR = POSITION_STR;
+            return this;
         }
     }
 }
